When a batch playlist update hits one entry that breaks a table constraint, the statement fails with an error and the entries after it are never written. Callers who would rather save what they can have no way to ask for that. Let them choose, per batch update, to pass over such entries and carry on. Existing callers must keep today's fail-on-conflict behaviour, and deletes must not change.

For variant 0 the task prepares a single UPDATE OR ABORT statement against audio_playlist_table and runs it once per entry. The conflict clause is fixed in the SQL text, so a constraint failure always surfaces as an exception from step(), as the comment there says. That ends the loop at the failing entry. It is a sound default, but the constructor takes only the dao, the list and the variant, so a caller with a long playlist and one bad entry cannot ask for anything gentler.

SQLite already has the behaviour I want: UPDATE OR IGNORE leaves the offending row as it was and reports no error, so the loop simply moves on. I prefer that to catching exceptions around step(), because a catch would also swallow failures unrelated to constraints, such as a disk or locking error, and would have to tell them apart. A new variant number is also a poor fit: every value other than 0 currently means delete, so giving one of them a new meaning could change what an existing caller gets. A separate boolean, skipConflicts, leaves that numbering alone.

The three-argument constructor stays and passes false on to a four-argument one. AudioPlaylistDao.updateAll and the Kotlin queries file both build the task with three arguments and variant 0, so they still compile and still prepare the same UPDATE OR ABORT text. Only the words at the front of the SQL depend on the option; the column list and its eighteen placeholders are shared, so the binding order is the same in both modes. The delete path does not read the option, and I say so beside the field.

Take entries A, B and C, where B breaks a UNIQUE constraint. Today A is run, B raises from step() and C is never attempted; whether A survives depends on the transaction around the call, which probably rolls it back. With skipConflicts false, that is exactly what still happens. With it true, A is written, B's row keeps its old values and C is written. If no entry conflicts, both modes write the same rows.

There are limits worth stating. IGNORE covers UNIQUE, NOT NULL, CHECK and primary key violations, but SQLite still treats a foreign key violation as ABORT, so that one keeps throwing; the comment should mention it. Skipping is also silent, since the caller gets no list of the entries passed over, which is why it has to be opt-in. A test should use a table with a real constraint and pin three things: the three-argument form throws on the conflicting entry, the opt-in form updates the entries on both sides of it while leaving its row untouched, and a delete gives the same result with the option on or off. Which constraints the real table carries still has to be checked when choosing that test data.

@@ -16,11 +16,20 @@
     public final AudioPlaylistDao dao;
     public final int variant;
     public final List entries;
+    // Read by variant 0 only: when true, an entry that breaks a table constraint is passed over
+    // and the rest of the list is still written. The delete path ignores it.
+    public final boolean skipConflicts;
 
+    // Fails on the first entry that breaks a table constraint.
     public PlaylistUpdateTask(AudioPlaylistDao audioPlaylistDao, List list, int i) {
+        this(audioPlaylistDao, list, i, false);
+    }
+
+    public PlaylistUpdateTask(AudioPlaylistDao audioPlaylistDao, List list, int i, boolean skipConflicts) {
         this.variant = i;
         this.dao = audioPlaylistDao;
         this.entries = list;
+        this.skipConflicts = skipConflicts;
     }
 
     @Override
@@ -34,8 +43,12 @@
                 // A null list skips the statement entirely and still returns Unit.
                 if (iterable != null) {
                     // With UPDATE OR ABORT, a constraint failure aborts the current statement with
-                    // an error, which surfaces as an exception from step().
-                    SQLiteStatement statement = connection.prepare("UPDATE OR ABORT `audio_playlist_table` SET `audio_id` = ?,`list_index` = ?,`url` = ?,`download_url` = ?,`download_state` = ?,`audio_title` = ?,`publication_name` = ?,`poster_url` = ?,`play_length_seconds` = ?,`current_position_seconds` = ?,`progress_state` = ?,`file_size_kb` = ?,`is_audio_plus` = ?,`flags` = ?,`completed_time_seconds` = ?,`chapter_marker_time_codes_seconds` = ?,`chapter_marker_titles` = ? WHERE `audio_id` = ?");
+                    // an error, which surfaces as an exception from step(). With UPDATE OR IGNORE,
+                    // the offending row keeps its old values and step() reports no error, except
+                    // for foreign key violations, which SQLite still treats as ABORT.
+                    String updateVerb = this.skipConflicts ? "UPDATE OR IGNORE" : "UPDATE OR ABORT";
+                    // Both forms share the same placeholders, so the binder works for either.
+                    SQLiteStatement statement = connection.prepare(updateVerb + " `audio_playlist_table` SET `audio_id` = ?,`list_index` = ?,`url` = ?,`download_url` = ?,`download_state` = ?,`audio_title` = ?,`publication_name` = ?,`poster_url` = ?,`play_length_seconds` = ?,`current_position_seconds` = ?,`progress_state` = ?,`file_size_kb` = ?,`is_audio_plus` = ?,`flags` = ?,`completed_time_seconds` = ?,`chapter_marker_time_codes_seconds` = ?,`chapter_marker_titles` = ? WHERE `audio_id` = ?");
                     try {
                         // Null entries are skipped; each remaining entry is bound and run on the same statement.
                         for (Object entry : iterable) {
